If the user turns down the fine-location request once, the map screen says nothing and never asks again. The camera stays on the fixed default point and location updates never start until the screen is reopened. Only a permanent denial gets a response, by opening app settings. After an ordinary denial the screen should explain why location is needed and let the user ask again or carry on without it.

At present requestLocationPermission asks Dexter for ACCESS_FINE_LOCATION and handles two outcomes. A grant sets permissionGranted and calls startLocationUpdates. A denial that isPermanentlyDenied calls openAppSettings. An ordinary denial falls through the if with no else branch, so nothing happens. The method's own comment says so: no updates start until the method runs again. Nothing in the fragment runs it again, so one early tap on "deny" costs the user the automatic centering for the whole visit.

I want a small dialog in the ordinary-denial branch. It says location access is needed to center the map and offers two choices. "Retry" calls requestLocationPermission again, so a grant goes through the existing path: permissionGranted becomes true, startLocationUpdates checks settings, and locationCallback starts feeding centerOnLocation. "Not now" just dismisses, which leaves the screen as it behaves today. The user can still tap the map to place a marker. I build the dialog with the android.app.AlertDialog.Builder the fragment already uses for the address dialog, so no new import is needed. I keep the permanent-denial branch untouched.

I considered retrying silently by calling requestLocationPermission straight from onPermissionDenied. That could loop the system prompt against the user's wishes. On newer Android versions a repeated request after denials is also likely to be treated as permanent and drop into openAppSettings without any explanation. An explicit choice avoids both problems. I considered a Toast as well, but a Toast cannot offer the retry, and the retry is the point.

There is one edge case. The Dexter callback can arrive after the fragment has been popped, and getActivity() would then be null when the dialog is built. The new method returns early when the fragment is not added. If a retry is answered with a denial that Dexter now reports as permanent, the existing branch opens app settings, which is the right next step. The comment above requestLocationPermission claims an ordinary denial does nothing, so I rewrite it to describe the dialog.

Take an example with location_map "0", so initialLocation stays "0". Today the camera sits at 37.252637, 55.167181 at zoom 14. After a denial it stays there, and no readings ever reach centerOnLocation. With the new code the same denial shows the dialog. If the user picks Retry and grants, updates begin, and the first reading moves the camera to the user at zoom 15 and sets cameraCentered to 1. With a preset "35.70,51.40", centerOnLocation ignores readings either way. The dialog still appears and still starts updates on a grant, but the camera stays on the preset marker. A test should pin down three things: an ordinary denial shows the dialog, Retry triggers a second permission check, and a permanent denial still goes straight to openAppSettings without the dialog.

@@ -256,6 +256,21 @@
     }
 
     /**
+     * Shown after an ordinary denial: explains why location is needed and lets the user ask
+     * again or continue without it. Placing a marker by tapping the map works either way.
+     */
+    private void showPermissionRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Location access is needed to center the map on your position.")
+                .setPositiveButton("Retry", (dialog, which) -> requestLocationPermission())
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Updates are requested only after the device's location settings satisfy settingsRequest.
      * Both listeners are bound to the activity, so they are removed when it stops, and both end
      * with centerOnLocation.
@@ -296,8 +311,8 @@
 
     /**
      * Asks only for fine location. A grant records permissionGranted and starts updates, and a
-     * permanent denial opens the app settings page. An ordinary denial does nothing, so no updates
-     * start until this method runs again.
+     * permanent denial opens the app settings page. An ordinary denial shows a dialog that can run
+     * this method again; if the user declines there, no updates start.
      */
     public void requestLocationPermission() {
         Dexter.withActivity(getActivity())
@@ -313,6 +328,8 @@
                     public void onPermissionDenied(PermissionDeniedResponse response) {
                         if (response.isPermanentlyDenied()) {
                             openAppSettings();
+                        } else {
+                            showPermissionRetryDialog();
                         }
                     }
 
